A match odds row can only be filled once, while it is being built. When odds or concede scores move, the screen has to throw the whole row away, inflate a new one and put it back in the right position. We want an existing row to accept a fresh set of odds and show exactly that: company name, concede scores or divider, and only the new odds items, with nothing left over from the earlier set. Rows that are built once and never refreshed must look just as they do today.

Today the model reaches the row through one door only. Construction looks up the child views and finishes by calling updateView, and updateView is private. Odds change up to kick-off, so a screen holding a row with outdated figures has no way to hand it new ones. It has to build another MatchOddView, which inflates the layout again, and then swap it into the parent at the same position.

Making updateView public as it stands would not be enough, because it was written for a container that starts without items. Each ItemOddsListModel becomes an ItemMatchOddView appended to oddsContainer, and nothing before the `size > 0` check takes earlier ones away. Say a row is built from a model with two items and updateView then runs with a model of three. The present lines leave five item views, the two outdated ones first. With the new lines the two are removed before the loop, and three remain.

The remedy is a small public method, updateOdds, that delegates to updateView, plus a clean-up step inside updateView itself. I keep the clean-up there rather than in the public method for two reasons. Construction and refresh then run the same path, so they cannot drift apart. Also, updateView reads model.oddsCompany as its very first action, so a null model still throws at that point, as it does during construction, and the old items are still in place when it does.

For the clean-up, removeAllViews on the container is the obvious call, but it would also drop any child the layout file itself declares there. Probably there is none, yet appending has always left such a child alone, and a refresh should do the same. So I note the container's child count right after the lookups, before the first fill, and remove only what comes after it. If the layout declares one child and the first model brings two items, the count is 1, the container holds 3, and a refresh removes 2 views starting at index 1. On the first fill the difference is 0 and the removal is skipped, so a row built once behaves as before.

The removal has to sit outside the `size > 0` guard. If the new model brings an empty list, the loop does not run, and a clean-up placed inside the guard would leave the earlier odds on screen under the new company's name. Outside the guard, a refresh from two items to none leaves zero item views.

The concede scores need no new code, but they deserve a word. When either score is missing, the row takes the divider style and the two score texts are left untouched. On a first fill that is trivial; after a refresh those texts can still hold the previous model's scores. It does no harm, because the concede-score block appears only when both scores are non-empty, and in that case both texts are set anew. I extend the comment there, since the reason now matters.

I considered reusing the existing ItemMatchOddView instances instead of creating new ones. Whether that class can take a second model would have to be checked first, and the number of items may differ between models anyway, so replacing them is the simpler choice. A caller that keeps a reference to an item view should expect it to be detached after a refresh, and the method's comment says so. Like any view change, the call belongs on the main thread.

A test should build a row with two items, refresh it with three, and expect the container to have grown by exactly one child, with the new company name showing. A second should refresh with an empty list and expect no item views. A third should go from a model with both scores to one without and back again, checking that the divider and the block swap each time and that the scores shown at the end are the latest ones.

@@ -4,7 +4,9 @@
  * updateView. The company name is always shown. The concede-score block appears only when both
  * current and original scores are non-empty; otherwise a divider takes its place. Each
  * ItemOddsListModel then becomes an ItemMatchOddView appended to the odds container, with a left
- * margin that depends on the chosen style and on how many items there are.
+ * margin that depends on the chosen style and on how many items there are. A row that is already
+ * on screen can be filled again through updateOdds, which replaces the items of the previous
+ * model.
  */
 package com.netease.lottery.scheme;
 
@@ -31,6 +33,9 @@
     LinearLayout odd1Layout;
     LinearLayout oddsContainer;
     View line1View;
+    // Number of children the layout itself puts into oddsContainer. Everything after them is an
+    // item view added by updateView.
+    private int fixedChildCount;
 
 
     public MatchOddView(Context context, ExtraOddsListModel model) {
@@ -49,6 +54,20 @@
         oddsContainer = (LinearLayout) view.findViewById(R.id.ll_odd2_parent);
         currentConcedeScoreView = (TextView) view.findViewById(R.id.tv_currentConcedeScore);
         originConcedeScoreView = (TextView) view.findViewById(R.id.tv_originConcedeScore);
+        // Must be read before the first fill, while the container holds no item views yet.
+        fixedChildCount = oddsContainer.getChildCount();
+        updateView(model);
+    }
+
+    /**
+     * Fills this row again from a new model, for example after the odds have changed.
+     * The company name, the concede scores or the divider, and all odds items are replaced, so
+     * the row looks as if it had been built from this model. The previous item views are
+     * detached and must not be used any more. Call it on the main thread.
+     *
+     * @param model the new odds, not null, as for the constructor
+     */
+    public void updateOdds(ExtraOddsListModel model) {
         updateView(model);
     }
 
@@ -56,7 +75,9 @@
         oddsView.setText(model.oddsCompany);
         boolean isOddStyle = true;
         // Both scores must be non-empty. If either is missing, the row uses the divider style and
-        // the two score texts are left untouched.
+        // the two score texts are left untouched. After a refill they may still hold the scores of
+        // the previous model, but their block stays hidden until a model with both scores sets
+        // them again.
         if (!TextUtils.isEmpty(model.currentConcedeScore) && !TextUtils.isEmpty(model.originConcedeScore)) {
             isOddStyle = true;
             odd1Layout.setVisibility(VISIBLE);
@@ -87,6 +108,13 @@
                 }
             }
         }
+        // Drop the items of the previous model first, or the new ones would pile up behind them.
+        // This also has to happen when the new model has no items. On the first fill there is
+        // nothing to remove.
+        int oldItemCount = oddsContainer.getChildCount() - fixedChildCount;
+        if (oldItemCount > 0) {
+            oddsContainer.removeViews(fixedChildCount, oldItemCount);
+        }
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 ItemOddsListModel itemOddsListModel = itemOddsListModels.get(i);
